Sticker pack cards only react to a plain tap, which opens the pack. The list screen has no way to offer a second action on a card, such as a quick menu or a preview, without changing what a tap does. Cards should be able to report a long press with the card's position to an optional listener. Screens that never set one should behave exactly as they do today.

Today the only interaction a card supports is a tap. `onBindViewHolder` gives `rootView` an `OnClickListener` whose lambda captures the bound position and calls `onPackClicked`, which forwards it to `stickerPackClickListener`. Nothing is registered for a long press. On Android a long press that no listener consumes falls through: when the finger lifts, the view still performs its click. So holding card 2 today simply opens pack 2, the same as tapping it.

I want a second, optional callback that mirrors the existing one: an interface with one method taking the position, a field, and a public setter. I am keeping it separate from `StickerPackClickListener` and not adding a method there, because the activity builds that listener as an anonymous class, and a new abstract method would break it. A separate interface leaves every existing caller compiling and behaving as before.

The one subtle point is the return value of the long-click callback. If no long-press listener is set, the handler must return false, so the press is not consumed and the card still opens on release, as it does now. When a listener is set, it reports the position and returns true, so the tap does not also fire. Returning true without a listener would quietly turn long presses into dead touches, so the check stays. The handler reads the field when the press happens, not at bind time. That means a listener set after the rows are already bound still works without a rebind. I bind the long-click listener right next to the tap listener with the same captured position. This keeps its behaviour consistent with taps, stale-position quirk included, and avoids mixing two position sources on one card.

Nothing else in the bind changes: tint, size text, cover, previews and the badge are untouched. The adjacent comment about the lambda capturing the position becomes plural, since both lambdas now do. With a listener set, holding card 2 calls `onStickerPackLongClick(2)` and the pack is not opened. Without one, holding card 2 still opens pack 2 as before.

A test should check four things. With no long-press listener, performing a long click on a bound card returns false and the tap listener still receives the position. With a listener, it receives exactly the bound position and the long click returns true. A listener set after binding is still called. Recycled holders bound to a new position report the new position.

@@ -43,6 +43,8 @@
 
     ArrayList<Integer> colors;
     private StickerPackClickListener stickerPackClickListener;
+    // Optional; when it is null a long press is left unhandled and falls back to a tap.
+    private StickerPackLongClickListener stickerPackLongClickListener;
 
     public StickerPackListAdapter(List<LoveStickerPack> packs, Context context) {
         this.packs = packs;
@@ -63,6 +65,27 @@
 
     public void setStickerPackClickListener(StickerPackClickListener stickerPackClickListener) {
         this.stickerPackClickListener = stickerPackClickListener;
+    }
+
+    public interface StickerPackLongClickListener {
+        void onStickerPackLongClick(int position);
+    }
+
+    /**
+     * Optional: reports long presses on a card. It may be set at any time, since the field is
+     * read when the press happens.
+     */
+    public void setStickerPackLongClickListener(StickerPackLongClickListener stickerPackLongClickListener) {
+        this.stickerPackLongClickListener = stickerPackLongClickListener;
+    }
+
+    private boolean onPackLongClicked(int position) {
+        // Returning false leaves the press unhandled, so the card still opens on release.
+        if (stickerPackLongClickListener == null) {
+            return false;
+        }
+        stickerPackLongClickListener.onStickerPackLongClick(position);
+        return true;
     }
 
     /**
@@ -101,8 +124,9 @@
         holder.sizeText.setText(Formatter.formatShortFileSize(context, pack.getTotalSize()));
         holder.coverImage.setImageURI(StickerPackLoader.getStickerAssetUri(pack.identifier, pack.trayImageFile));
         holder.descriptionText.setText(pack.description);
-        // The lambda captures this bind's position.
+        // The lambdas capture this bind's position.
         holder.rootView.setOnClickListener(view -> onPackClicked(position, view));
+        holder.rootView.setOnLongClickListener(view -> onPackLongClicked(position));
 
         // A recycled holder still holds the previous pack's previews, so they are cleared before
         // new ones are added.
